Callers can ask whether the user ticked any new service in a purchase list, but they cannot find out which ones. That is a problem for a confirmation step that has to list or count the extra services the user actually picked. Today the only option is to rebuild the same filtering outside this class, so the rules for bought items, free basic protection and type 2 gifts would be written twice and could drift apart. I want a way to get the selected new services themselves, in list order, under exactly the rules the existing yes/no check uses.

Right now hasSelectedNewService does two jobs in one loop. It first calls getNewSelections, which drops bought entries, actively granted free basic protection, and basic entries when the basic protection is already occupied. It then walks the filtered array. For each entry it checks that ensureType is 2 and valueAddedGive is 1, which marks a value-added gift, and it returns true at the first entry whose isSelect flag is set and that is not such a gift. The loop finds the selected entries but keeps only a boolean, so the entries themselves are lost at the exact point where they have been identified.

What is missing is a public method that returns those entries. It should hand back a new JSONArray with the entries that survive getNewSelections, have isSelect true and are not value-added gifts, in the order of the input. I call it getSelectedNewServices. Once it exists, hasSelectedNewService becomes "the result is not empty". That is the safest way to keep the two methods in agreement: the boolean is derived from the list, so the two cannot disagree about what counts as a selected new service.

I also considered a second parameter on getNewSelections, or a separate counting method. Either would split the selection rule across more places, and a count is only the size of the returned list anyway. A caller that needs the number can take the list and call size(). Returning the entries covers both needs.

The gift test currently lives inline as the local variables isVip and isFree. The new method needs the same test, so I move it into a private helper, isValueAddedGift, placed next to isBought, which plays the same role for the "isBuy" flag. The helper is a single expression: ensureType equals 2 and valueAddedGive equals 1, joined with a short-circuit and. This is the same condition the old locals computed, so which entries count as gifts does not change. Keeping it private means no new public surface beyond the one method callers asked for.

Behaviour of hasSelectedNewService stays the same. The old code returned true on the first matching entry and false otherwise. The new code collects every matching entry and returns true exactly when at least one was collected. The only difference is that it no longer stops early. For a purchase list that is not a concern, and the flag reads through JsonUtils are plain lookups. A null or empty input still gives false, because getNewSelections returns an empty JSONArray in that case and the loop never runs. getNewSelections already skips entries for which JsonUtils.isObjectNull is true, so the objects the new loop reads are the same ones the old loop read. Inside the condition, isSelect is now checked before the gift test, which changes only the order of two side-effect-free reads.

Take one example list. Entry A is a bought basic entry: ensureType 1, isBuy 1. Entry B is an unbought basic entry: ensureType 1, isBuy 0, isSelect true. Entry C is an unbought type 2 gift: ensureType 2, valueAddedGive 1, isSelect true. Entry D is an unbought type 3 entry with isSelect true. Because A occupies the basic protection, getNewSelections keeps only C and D. Under the present code hasSelectedNewService skips C as a gift and returns true on D. Under the new code getSelectedNewServices returns an array holding only D, and hasSelectedNewService returns true because that array is not empty.

A second example is the same list with D's isSelect set to false. Today the loop skips C as a gift and D as unselected, and returns false. With the change, getSelectedNewServices returns an empty array and hasSelectedNewService returns false. The results match in both cases.

The returned array holds the same JSONObject instances as the input, as getNewSelections already does, not copies. A caller that changes an entry changes the original. That is consistent with the existing method, so I mention nothing new in the Javadoc beyond the ordering, the restriction to entries needing a repurchase reminder and the gift exclusion. The file header describes hasSelectedNewService as looking through the filtered entries for a user selection, and that would now be incomplete, so I update it to describe the new method and state that the boolean check reports whether its result is non-empty. The Javadoc of hasSelectedNewService remains accurate as written.

Tests should pin down several things. An entry selected before it was bought never appears, because getNewSelections drops it. A selected basic entry is excluded when another basic entry is bought or freely granted. A selected type 2 gift is excluded, but a selected type 2 entry with valueAddedGive 0 is kept. The output order follows the input order when two valid selections are separated by filtered entries. A null list gives an empty array rather than null. Finally, hasSelectedNewService should be checked against the first example above, expecting true, and against the second, expecting false, so that its results stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Decides which protection items in a purchase list still need a repurchase reminder. Every check
  * reads integer flags from fastjson2 objects through JsonUtils. hasOccupiedBasic scans the whole
- * list once, and getNewSelections uses that result to filter each entry. hasSelectedNewService
- * then looks through the filtered entries for a user selection.
+ * list once, and getNewSelections uses that result to filter each entry. getSelectedNewServices
+ * keeps the filtered entries the user selected, leaving out type 2 gifts, and
+ * hasSelectedNewService reports whether that result is non-empty.
  */
 package com.talnobex.krypton.utils;
 
@@ -17,6 +18,12 @@
         // Only an isBuy value of exactly 1 counts as bought; any other value, including 0, is
         // treated as not bought.
         return JsonUtils.getJsonInteger(jsonObject, "isBuy") == 1;
+    }
+
+    /** 增值赠送服务（ensureType 为 2 且 valueAddedGive 为 1），不算作用户新增的选择 */
+    private static boolean isValueAddedGift(JSONObject jsonObject) {
+        return JsonUtils.getJsonInteger(jsonObject, "ensureType") == 2
+                && JsonUtils.getJsonInteger(jsonObject, "valueAddedGive") == 1;
     }
 
     /**
@@ -72,14 +79,23 @@
      * ensureType 为 2 且 valueAddedGive 为 1 的赠送服务不统计
      */
     public static boolean hasSelectedNewService(JSONArray list) {
+        return !getSelectedNewServices(list).isEmpty();
+    }
+
+    /**
+     * 返回用户勾选的新增服务，顺序与原列表一致。
+     * 只在需要复购提醒的项中查找，ensureType 为 2 且 valueAddedGive 为 1 的赠送服务不返回
+     */
+    public static JSONArray getSelectedNewServices(JSONArray list) {
+        JSONArray selected = new JSONArray();
         JSONArray newList = getNewSelections(list);
         for (int i = 0; i < newList.size(); i++) {
             JSONObject obj = JsonUtils.getJsonObject(newList, i);
-            boolean isVip = JsonUtils.getJsonInteger(obj,"ensureType") == 2;
-            // Selected type 2 gifts do not count, so the first other selected entry returns true.
-            boolean isFree = isVip && JsonUtils.getJsonInteger(obj,"valueAddedGive") == 1;
-            if (JsonUtils.getJsonBoolean(obj,"isSelect", false) && !isFree) return true;
+            // Selected type 2 gifts do not count; every other selected entry is kept in list order.
+            if (JsonUtils.getJsonBoolean(obj,"isSelect", false) && !isValueAddedGift(obj)) {
+                selected.add(obj);
+            }
         }
-        return false;
+        return selected;
     }
 }
